The 收藏 screen's tests only ever seed one to three rows, yet the history page can grow long, since every detail view writes a row. Nothing checks that a long page stays cheap: that every row reaches the adapter while only the rows on screen get views, that scrolling to the end binds the oldest row, and that newest-first order still holds at both ends. A regression that lays out every row at once would pass today. Add such a case, and seed its many rows in one batch rather than one save per row, so the test stays fast.

Both tests seed their data through `row`, which builds one `CollectBean` and calls `save()` on it. Each call is a separate insert. With three rows that costs nothing. The page that can actually grow, though, is the history page, since viewing an item writes a row there. The second test already relies on this: "viewing it in the detail screen also writes a history row". Its list is the hot path of this screen, and it is never exercised with more rows than fit on screen.

The `titles` helper says so itself. It reads only the child views that are laid out, "which covers the few rows these tests seed". So every title check so far compares the whole list, and the tests cannot tell a recycling list from one that inflates a view per row. If the list were wrapped in a way that measures it to full height, all of the list would be laid out at once. Every existing assertion would still pass, and the screen would stutter on a long history.

What I want pinned down is the contract a long page should keep. The adapter holds every row. The `RecyclerView` has some children, but far fewer than the rows. The first laid-out title is the newest row. After a scroll to the last position, the last laid-out title is the oldest row, bound into a recycled view, and the child count is still below the row count. I also want to check that the favourites page is untouched, because a batch of resource 2 rows must not leak into the resource 1 page.

Seeding such a page with `row` would mean hundreds of single inserts in a Robolectric test, which is exactly the slow pattern to avoid. LitePal provides `LitePal.saveAll` for a collection, which writes the batch together. So I split the bean construction out of `row` into a `bean` helper that returns the filled `CollectBean`. `row` keeps its signature and behaviour: it builds the bean with the same URL, image URL, type name, type, resource and timestamp, then calls `save()`. A new `rows` helper builds `count` beans named prefix plus index, with timestamps 1 to `count`, and hands them to `saveAll`. Keeping `bean` shared means the batch rows have exactly the same shape as the hand-seeded ones. For a row named 行5, for example, the URL is built from 行5 in the same way as for 泰山.

For the numbers I take 200 rows with resource 2. The newest, at timestamp 200, is named 行200 and the oldest, at timestamp 1, is 行1. Under the present lines no test reaches this state at all. Under the new test, `getItemCount()` must give 200, `getChildCount()` must lie strictly between 0 and 200, `titles(...).get(0)` must be 行200, and after `scrollToPosition(199)` and an idle the last title must be 行1. I deliberately do not assert an exact child count. That depends on the item layout's height and the Robolectric screen size, and an exact number would break on unrelated layout tweaks. "Fewer than all of them" is what actually matters for performance.

The scroll needs a layout pass before the children change. `scrollToPosition` only requests layout, so I reuse `TestSupport.idle(0)`, which the first test already uses to let the list update after the clear. That it drives the pending frame is probably true, given how the existing test depends on it, but it is the one assumption this case makes about the support class. I read the last laid-out child, not the child at index 199, because after the scroll the laid-out window ends at the oldest row and starts wherever the screen allows.

Because the new case leans on `titles` reading only laid-out children, that helper's comment becomes wrong as written. I rewrite it to say that only laid-out children are read, which is the whole list for the few-row tests and just the visible window for the long one. The file's header comment describes "the first test" and "the second test". It needs a sentence for the third, or it would silently understate what the file covers.

The new assertions use `assertTrue`, so it joins the static `assertEquals` import from `org.junit.Assert`. No other imports change: `ArrayList` and `List` are already imported for `titles`, and `LitePal` is already used for the `where` query.

The existing two tests keep every check as it is. `row` gives the same rows as before, and their order, names, resources and timestamps are unchanged. The `c.pause().stop().destroy()` teardown pattern is repeated at the end of the new test so it leaves no live activity behind, just like its neighbours.

@@ -4,10 +4,13 @@
  * first. The first test seeds rows, checks the tab texts and each page's titles, opens a row,
  * clears the second page and checks that the pages survive a recreate. The second test opens a
  * row's detail screen, removes the favourite there and checks both pages after StarAct is resumed.
+ * The third seeds a long history in one batch and checks that the page holds every row but only
+ * lays out the ones on screen, newest first at the top and oldest last after scrolling to the end.
  */
 package com.vallanex.scgc.mvvm.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -110,7 +113,45 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void aLongHistoryIsBoundAsItScrollsNotAllAtOnce() {
+        TestSupport.setUp();
+        // 200 resource 2 rows at timestamps 1 to 200, far more than one screen holds, saved in one
+        // batch; the newest is 行200 and the oldest 行1.
+        rows("行", 2, 200);
+        ActivityController<StarAct> c = Robolectric.buildActivity(StarAct.class).setup();
+        List<Fragment> pages = c.get().getSupportFragmentManager().getFragments();
+        RecyclerView history = list(pages.get(1));
+        // Every row is in the adapter, but only the ones on screen have views.
+        assertEquals(200, history.getAdapter().getItemCount());
+        assertTrue(history.getChildCount() > 0);
+        assertTrue(history.getChildCount() < 200);
+        assertEquals("行200", titles(pages.get(1)).get(0));
+        // Scrolling to the end binds the oldest row into a recycled view; the idle runs the layout.
+        history.scrollToPosition(199);
+        TestSupport.idle(0);
+        List<String> end = titles(pages.get(1));
+        assertEquals("行1", end.get(end.size() - 1));
+        assertTrue(history.getChildCount() < 200);
+        // The favourites page gets none of the batch.
+        assertEquals(0, list(pages.get(0)).getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
+
     private static void row(String name, int resource, long timestamp) {
+        bean(name, resource, timestamp).save();
+    }
+
+    /** Saves count rows named prefix1 to prefix + count, at timestamps 1 to count, in one batch. */
+    private static void rows(String prefix, int resource, int count) {
+        List<CollectBean> beans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            beans.add(bean(prefix + i, resource, i));
+        }
+        LitePal.saveAll(beans);
+    }
+
+    private static CollectBean bean(String name, int resource, long timestamp) {
         CollectBean bean = new CollectBean();
         bean.setName(name);
         bean.setUrl("https://pixabay.com/zh/photos/" + name + "/");
@@ -119,7 +160,7 @@
         bean.setType("引擎3");
         bean.setResource(resource);
         bean.setTimestamp(timestamp);
-        bean.save();
+        return bean;
     }
 
     private static RecyclerView list(Fragment page) {
@@ -129,7 +170,8 @@
     private static List<String> titles(Fragment page) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(page);
-        // Only child views that are laid out are read, which covers the few rows these tests seed.
+        // Only child views that are laid out are read: the whole list for the few-row tests, and
+        // just the window on screen for the long history.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
